The builder and command that finish a new link between nodes are harder to read than what they do. The applicability check buries its answer in nested conditions with misleading indentation, the command is returned through a null ternary, the two stored links are filled in by near-identical blocks, and success is decided by a flag that can never be false. Please make this code state its rules plainly, so that the two links cannot drift apart by accident. Behaviour must stay as it is: same applicability answers, same stored links in the same order, same success result.

The logic here is small, but the code hides it. Finishing a link comes down to three facts: the action applies when there is a non-null link selection, a project model and a pending start node; executing it stores the same connection under two parents; and the result is always success. Each of these is written in a way that makes a reader work to confirm it, and I want the code to say it directly.

The applicability check is the worst to read. It wraps the real test in `if (links != null)`, and inside that the closing brace of the `model == null` check sits at the level of the outer block, so at a glance the outer condition seems to end there. After that come a local variable, another early exit, `return true` and a trailing `return false`. Turning the outer test into an early exit and returning `model != null && model.getStartLink() != null` gives the same answers. The order of evaluation also holds: the model is fetched only once the list is known to be non-null, and the start node is asked for only when there is a model.

Two inputs show this. With an empty list of selected links, a model and a pending start node, the present lines enter the block, pass both checks and return true; the new lines skip the early exit and the conjunction is true as well. With the same list and model but no pending start node, the present lines hit the `startLink == null` exit and return false, and the new expression is false because its second half is false. An empty selection must keep passing, as the comment above the list says, so I test only for null and do not add an emptiness check.

The ternary in `buildCommand` is a lesser case of the same thing. It mixes a missing-input exit with the construction of the command on one line. A plain guard followed by a plain return separates the two, and the comment above it, which explains when null comes back, stays true as it stands.

In `execute`, the two `Link` blocks differ only in the variable name and in which node supplies the parent id. Both set the type to `submit_next`, both point to the selected node and both come from the start node. Anyone who changes the type or an endpoint has to remember to do it twice, and a miss would leave the two containers describing different connections. A private method on the command that takes the two endpoints plus the node whose parent receives the link leaves that last argument as the only visible difference. I pass a node and not a parent id, so the parent id is still read and handed straight to `setParentId`, and the signature does not need to commit to the id's type. A loop over the two nodes would also remove the repetition, but two named calls read more directly for exactly two cases.

Take a start node A under parent P and a selected node B under parent Q. Today the first insert stores a link from A to B under P, and the second stores a link from A to B under Q. The two calls produce the same pair in the same order, each as its own `Link` object. When the parent ids compare equal under the existing `!=`, nothing is stored before or after. I leave that comparison alone, since changing how ids are compared could change which links get created.

The `status` variable is set to true and tested at once, so the `Status.fromError` branch can never run and its message can never reach anyone. Returning `Status.fromSuccess()` keeps the only reachable result. An exception thrown by the data service still propagates, because nothing here catches it.

Existing tests already check that the builder is not applicable before a link is started, that it is applicable afterwards, and that execution reports OK. The extra thing worth pinning is the stored pair: two inserts for nodes under different parents, with equal type and endpoints, the start node's parent first and the selected node's parent second.

@@ -69,7 +69,10 @@
         
         // Returns null when the project model is missing, so a command is built only when the
         // accessor, the flow component, the selected node and the model are all present.
-        return (model == null)?null:new EndLinkCommand(flowComponent, model, dataService);
+        if (model == null) {
+            return null;
+        }
+        return new EndLinkCommand(flowComponent, model, dataService);
     }
     
     /**
@@ -90,20 +93,11 @@
         // The list only has to be non-null; an empty selection of links still passes, and
         // applicability really depends on a pending start node in the model.
         java.util.List<Link> links = ((FlowChartController) flowComponent.getController()).getSelectedLinks();
-        if (links != null) {
-            ProjectModel model = accessor.getProjectModel();
-            if (model == null) {
-                return false;
-        }        
-        	 Node startLink = model.getStartLink();
-       
-        	 if (startLink == null) {
-                 return false;
-             }
-              
-        	return true;
-        }
-        return false;
+        if (links == null) {
+            return false;
+        }
+        ProjectModel model = accessor.getProjectModel();
+        return model != null && model.getStartLink() != null;
     }
     
     /**
@@ -141,21 +135,10 @@
         // returned by getParentId.
         if (startLink.getParentId()!=selectedElement.getParentId()) {
             
-        	Link link = new Link();
-            link.setType("submit_next");
-            link.setToId(selectedElement.getId());        
-            link.setFromId(startLink.getId());        
             // Two otherwise identical links are stored, one under each parent, so the connection
             // exists in the start node's container and in the selected node's container.
-            link.setParentId(startLink.getParentId());
-            dataService_.insert(link);
-        
-        	Link link1 = new Link();
-            link1.setType("submit_next");
-            link1.setToId(selectedElement.getId());        
-            link1.setFromId(startLink.getId());        
-            link1.setParentId(selectedElement.getParentId());
-            dataService_.insert(link1);
+            insertLink(startLink, selectedElement, startLink);
+            insertLink(startLink, selectedElement, selectedElement);
 
         }
         	
@@ -163,11 +146,20 @@
         // next link begins from scratch.
         model_.setStartLink(null);
         
-        boolean status = true;
-        
-        // The status flag is always true, so this command always reports success.
-        return (status == true)?Status.fromSuccess():Status.fromError("Cannot update the link type to: " + this);
-        
+        // No failure is detected here, so this command always reports success.
+        return Status.fromSuccess();
+    }
+
+    /**
+     * Stores a link between two nodes under the parent of the given sibling node
+     */
+    private void insertLink(Node fromNode, Node toNode, Node sibling) {
+        Link link = new Link();
+        link.setType("submit_next");
+        link.setToId(toNode.getId());
+        link.setFromId(fromNode.getId());
+        link.setParentId(sibling.getParentId());
+        dataService_.insert(link);
     }
 
 
